A layout can centre an actor horizontally, through the horizontal-align variable or the centerX tag, but nothing does the same vertically. A designer who wants a box halfway up its parent has to work out a margin by hand, and it goes wrong when the parent's height changes. Layouts should accept vertical-align set to center and a centerY tag, following the same origin, ordering and margin rules as the horizontal hints. An actor that already carries either hint will move, because today it is ignored. Every other layout must land exactly where it does now.

The gap shows when the two axes are set side by side. On x, a layout has the horizontal-align variable, the left and right tags, and centerX. On y it has only top and bottom. A tag reading centerY matches none of the comparisons, and a vertical-align variable is never asked for, so both are dropped without any sign to the person who wrote them.

Take a parent 480 high and an actor 100 high, with vertical-align set to center and no tags or margins. The vector starts at (0, 0) and nothing writes y, so the actor sits at the bottom with y = 0. What the author means is 480 / 2 - 100 / 2, which is 190. The only current route to 190 is a hand-computed margin, and that number is right for one parent height only.

The variable is the simple half. horizontal-align compares its value with "center" and then writes half the parent's width minus half the actor's width. The vertical form should be the same statement on heights, with the same null check and the same silence for any value other than center. It belongs beside the horizontal one, before the tags are walked, so that a bottom, top or centerY tag can replace it just as left, right or centerX replaces the x value.

The tag needs more thought, because centerX does not simply mean centred. Its result depends on the origin mode: with default or left, the actor's left edge goes on the parent's midpoint; with center, the actor's middle goes there; with right, its right edge does. It would be tempting to let centerY always centre the actor, but then two tags with sibling names would follow different rules. I prefer the mirror image, with bottom standing in for left and top for right.

With the same 480 and 100, that gives centerY four outcomes. The default and bottom origins give 240, center gives 190, and top gives 140. Under the present code all four leave y at whatever it was before, which is 0 when nothing else touched it. A designer who wants true centring from the tag sets originy to center, exactly as they must on x today; the variable gives it without any origin.

I could write centerY as another four-way chain over originDefaultY. There are already five of these, for left, top, right, bottom and centerX, and they are near copies with width swapped for height and the origin names swapped to match. A sixth would make the axes agree only for as long as every copy is kept in step by hand. The missing vertical hints are just the kind of drift that layout invites, so I want the origin rule to live in one place.

The rule reduces well. Every tag picks a line on the parent, at 0, at half its size or at its full size, and then subtracts some part of the actor. The center origin always subtracts half the actor. The far origin, right or top, always subtracts all of it. The near origin and default subtract nothing, except when aligning to the far edge, where they subtract the whole actor as well. One private method taking the axis, the fraction of the parent, the origin and the current coordinate can express all six tags.

That exception is the easiest part to get wrong. The right tag with a left origin gives parent width minus actor width, not parent width alone, and top with a bottom origin behaves alike. With a parent 800 wide and an actor 200 wide, right gives 600 for default, left and right, and 700 for center. Under the shared rule the first three subtract 200 and the last subtracts 100, so all four numbers hold. A tidier formula that treated the near origin uniformly would push such actors off the far edge.

An origin value outside the handled names also has to keep its meaning. None of the chains has a final else, so today an unrecognised originx leaves x untouched, including a value that horizontal-align has already written. The shared method therefore receives the current coordinate and returns it when the origin is not one the axis knows. The names differ per axis: top is valid for originy but not for originx, and it has to stay that way.

The parent needs similar care. The left and bottom branches never read it, so they work on an actor that has not been added to anything yet. If I fetched the parent's width up front and handed it to the method, those cases would start failing with a null pointer. The method instead reads the parent only when the fraction is not zero, and only after the origin check, so an unrecognised origin on a detached actor still does nothing. The new hints do need a parent, as centerX and horizontal-align already do.

Order and margins carry over without extra work. Tags are still walked in sequence and a later one overwrites an earlier one on its axis, so centerY followed by top ends on the top-edge value. Margins come after the tags, and margin-bottom adds to whatever y holds by then. With y at 190, a margin-bottom of 40 and a multiplier of 2, the result is 210, so a margin now works as a nudge from the middle.

The menu screen and the dialog header both position their boxes and buttons through alignActor, and the menu screen also reads computed positions directly. Both signatures stay as they are, so those calls need nothing. The visible difference is limited to layout data that already holds a centerY tag or vertical-align set to center. Such data probably is rare, since neither has any effect today, but it is worth searching the scene files for both names.

The arithmetic itself should not drift. Multiplying a float by 0.5 gives the same value as dividing it by 2, and multiplying by 1 changes nothing, so existing coordinates come out equal rather than merely close. The comments that speak of a single centering flag become untrue and have to mention both axes.

A test should pin the old table first: left, right, top, bottom and centerX against default, center, near, far and one unrecognised origin, with unequal parent and actor sizes so that swapping width and height cannot pass unnoticed. Then it should cover the 190, 240 and 140 results for the vertical hints, a bottom tag overriding vertical-align, and both hints combined with a margin. A detached actor tagged left and bottom is the last case I would add, because it guards the delayed read of the parent.

@@ -1,7 +1,7 @@
 /*
  * Computes where a composite actor should sit inside its parent from layout hints in the actor's
- * data: custom variables give origin modes, a centering flag and margins, and tags name the edges
- * to snap to. computeAlignedPosition builds the point in three passes: the centering flag, then
+ * data: custom variables give origin modes, centering flags and margins, and tags name the edges
+ * to snap to. computeAlignedPosition builds the point in three passes: the centering flags, then
  * the tags in order, then the margins scaled by the loaded resolution. alignActor writes that
  * point to the actor. Centering and every tag except left and bottom read the parent's size, so
  * those need an actor that already has a parent.
@@ -27,7 +27,7 @@
     /**
      * Returns a fresh vector starting at (0, 0), so an axis no hint touches stays at 0. A later
      * tag overwrites an earlier one on the same axis: tags left then right leave x at the
-     * right-edge value.
+     * right-edge value, and centerY then top leave y at the top-edge value.
      */
     public static Vector2 computeAlignedPosition(CompositeActor actor, SplashStage stage) {
         Vector2 position = new Vector2();
@@ -46,70 +46,39 @@
             originDefaultY = vars.getStringVariable("originy");
         }
 
-        // Centering runs before the tags, so a left, right or centerX tag replaces it. With a
-        // parent 800 wide and an actor 200 wide it gives x = 300.
+        // Centering runs before the tags, so a left, right or centerX tag replaces it on x and a
+        // bottom, top or centerY tag on y. With a parent 800 wide and an actor 200 wide it gives
+        // x = 300.
         if (vars.getStringVariable("horizontal-align") != null) {
             if (vars.getStringVariable("horizontal-align").equals("center")) {
                 position.x = actor.getParent().getWidth() / 2f - actor.getWidth() / 2f;
             }
         }
+        if (vars.getStringVariable("vertical-align") != null) {
+            if (vars.getStringVariable("vertical-align").equals("center")) {
+                position.y = actor.getParent().getHeight() / 2f - actor.getHeight() / 2f;
+            }
+        }
 
         for (int i = 0; i < actor.getVo().tags.length; i++) {
             if (actor.getVo().tags[i].equals("left")) {
-                if (originDefaultX.equals("default")) {
-                    position.x = 0;
-                } else if (originDefaultX.equals("center")) {
-                    position.x = -actor.getWidth() / 2f;
-                } else if (originDefaultX.equals("left")) {
-                    position.x = 0;
-                } else if (originDefaultX.equals("right")) {
-                    position.x = -actor.getWidth();
-                }
+                position.x = alignOnAxis(actor, true, 0f, originDefaultX, position.x);
             } else if (actor.getVo().tags[i].equals("top")) {
-                if (originDefaultY.equals("default")) {
-                    position.y = actor.getParent().getHeight() - actor.getHeight();
-                } else if (originDefaultY.equals("center")) {
-                    position.y = actor.getParent().getHeight() - actor.getHeight() / 2.0f;
-                } else if (originDefaultY.equals("top")) {
-                    position.y = actor.getParent().getHeight() - actor.getHeight();
-                } else if (originDefaultY.equals("bottom")) {
-                    position.y = actor.getParent().getHeight() - actor.getHeight();
-                }
+                position.y = alignOnAxis(actor, false, 1f, originDefaultY, position.y);
             } else if (actor.getVo().tags[i].equals("right")) {
                 // With a parent 800 wide and an actor 200 wide, every origin but center gives 600;
                 // center gives 700.
-                if (originDefaultX.equals("default")) {
-                    position.x = actor.getParent().getWidth() - actor.getWidth();
-                } else if (originDefaultX.equals("center")) {
-                    position.x = actor.getParent().getWidth() - actor.getWidth() / 2f;
-                } else if (originDefaultX.equals("left")) {
-                    position.x = actor.getParent().getWidth() - actor.getWidth();
-                } else if (originDefaultX.equals("right")) {
-                    position.x = actor.getParent().getWidth() - actor.getWidth();
-                }
+                position.x = alignOnAxis(actor, true, 1f, originDefaultX, position.x);
             } else if (actor.getVo().tags[i].equals("bottom")) {
-                if (originDefaultY.equals("default")) {
-                    position.y = 0;
-                } else if (originDefaultY.equals("center")) {
-                    position.y = -actor.getHeight() / 2f;
-                } else if (originDefaultY.equals("top")) {
-                    position.y = -actor.getHeight();
-                } else if (originDefaultY.equals("bottom")) {
-                    position.y = 0;
-                }
+                position.y = alignOnAxis(actor, false, 0f, originDefaultY, position.y);
             }
             // Only the center origin puts the actor's middle on the parent's midpoint (800 and 200
             // give 300). Default and left put its left edge there (400).
             if (actor.getVo().tags[i].equals("centerX")) {
-                if (originDefaultX.equals("default")) {
-                    position.x = actor.getParent().getWidth() / 2f;
-                } else if (originDefaultX.equals("center")) {
-                    position.x = actor.getParent().getWidth() / 2f - actor.getWidth() / 2f;
-                } else if (originDefaultX.equals("left")) {
-                    position.x = actor.getParent().getWidth() / 2f;
-                } else if (originDefaultX.equals("right")) {
-                    position.x = actor.getParent().getWidth() / 2f - actor.getWidth();
-                }
+                position.x = alignOnAxis(actor, true, 0.5f, originDefaultX, position.x);
+            } else if (actor.getVo().tags[i].equals("centerY")) {
+                // The same rule on y: default and bottom put the actor's bottom edge on the midpoint.
+                position.y = alignOnAxis(actor, false, 0.5f, originDefaultY, position.y);
             }
         }
         // Margins are integers divided by this multiplier, so with a multiplier of 2 a margin-left
@@ -135,4 +104,32 @@
         }
         return position;
     }
+
+    /**
+     * Places the actor on one axis. The anchor is the fraction of the parent's size to align to: 0
+     * for left and bottom, 0.5 for the midpoint, 1 for right and top. An origin that this axis does
+     * not know returns current, so the tag has no effect.
+     */
+    private static float alignOnAxis(CompositeActor actor, boolean horizontal, float anchor, String origin, float current) {
+        boolean nearOrigin = origin.equals("default") || origin.equals(horizontal ? "left" : "bottom");
+        boolean farOrigin = origin.equals(horizontal ? "right" : "top");
+        boolean centerOrigin = origin.equals("center");
+        if (!nearOrigin && !farOrigin && !centerOrigin) {
+            return current;
+        }
+        float size = horizontal ? actor.getWidth() : actor.getHeight();
+        float shift = 0f;
+        if (centerOrigin) {
+            shift = size / 2f;
+        } else if (farOrigin || anchor == 1f) {
+            // At the right or top edge the near origins subtract the whole actor too.
+            shift = size;
+        }
+        // Left and bottom must not read the parent: the actor may not have one yet.
+        float parentEdge = 0f;
+        if (anchor != 0f) {
+            parentEdge = anchor * (horizontal ? actor.getParent().getWidth() : actor.getParent().getHeight());
+        }
+        return parentEdge - shift;
+    }
 }
